A venue with no upcoming events can leave the screen blank, because the empty state depends on where the list is scrolled. It can also appear over events already loaded. Show it exactly when the venue's first page comes back empty, so users can trust it.

When a page arrives empty, prepareUpcomingEventsData asks the LinearLayoutManager for its first visible item and calls showNoEventsLayout only if that position is 0. The position stands in for "this was the first page", and it is a poor stand-in. A list with no laid-out rows has no first visible item, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The case the empty state exists for is then the one the check rejects, unless the adapter happens to keep some placeholder row in the list, which still has to be checked.

It fails the other way too. Suppose a first page of 50 events is on screen, the user is back at the top, and the next page comes back empty. The position is 0, so the no-events layout is shown although 50 events are loaded. The handler already holds the fact it needs: totalStartIndex grows by mscEvents.size() only after prepareUpcomingEventsData has run, so during that call it is still the offset of the page being handled. Comparing it with 0 answers the question directly. Accepting -1 as well as 0 would repair the blank screen but keep the false empty state, and asking the fragment for its item count would tie the decision to whatever rows the adapter holds.

For an empty first page, the present check sees -1 == 0 and shows nothing; the new one sees an offset of 0 and shows the layout. For an empty page after 50 events with the list at the top, the present check sees 0 == 0 and shows the layout; the new one sees 50 and leaves the events alone. An empty later page reached while scrolled down stays without the empty state, as now. One visible difference is that an empty fresh first page shows the layout even if older rows leave the list scrolled down, which is right for a new search.

The order inside onSuccess now carries meaning, so its comment should say that the offset must not advance before the page is handled. The layout manager import and the cast have no further purpose here. A test with a mocked fragment should pin down two sequences through onSuccess: an empty list alone calls showNoEventsLayout once, and 50 events followed by an empty list never calls it. Neither should need a laid-out recycler view.

@@ -8,8 +8,6 @@
  * ended.
  */
 package com.dranotix.mobile.android.library.handlers;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
@@ -106,8 +104,10 @@
         List<SearchResultsEventData> voltronList = LegacyToVoltronUtils.mapToSearchResultsEvent(mscEvents);
         fragment.populateReferenceDistanceMap(voltronList);
         prepareUpcomingEventsData(voltronList);
-        // Advanced after the page is handed on, so it only affects the next startSearch; e.g. a
-        // 50-event page makes the next start "50", the one after "100".
+        // Advanced only after the page is handed on: prepareUpcomingEventsData still needs the
+        // offset this page was requested with to tell a first page from a later one. The new
+        // value serves the next startSearch; e.g. a 50-event page makes the next start "50", the
+        // one after "100".
         totalStartIndex += mscEvents.size();
     }
 
@@ -129,11 +129,11 @@
             fragment.setIsCompleted(true);
             fragment.hideFooterProgress();
             fragment.hideBodyLoading();
-            // The no-events layout is shown only when the list is at its first item, so an empty
-            // later page reached after scrolling down does not bring up the empty state. The cast
-            // requires the recycler view to use a LinearLayoutManager.
-            boolean isViewAtTop = ((LinearLayoutManager) fragment.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() == 0;
-            if (isViewAtTop) {
+            // The no-events layout is shown only when the first page is empty. An empty later page
+            // just means that the events already loaded were the last ones, wherever the list is
+            // scrolled to.
+            boolean isFirstPage = totalStartIndex == 0;
+            if (isFirstPage) {
                 fragment.showNoEventsLayout();
             }
         } else {
